The checkout tests only ever buy the customer's two-unit cart, so larger orders are never exercised. The SAVE2 coupon is only seen being refused, no order combines a coupon with loyalty points and wallet credit, and no card payment covers what the wallet cannot. The total checks also compare only the end of the text, so 15.300 would pass for 5.300. Please cover these larger and mixed orders, including a cancelled card payment after wallet credit was used, and make the total checks exact. These are the sums customers are charged.

The worked totals in this test class all grow from one cart: two units at 1.900 plus 1.000 shipping, which gives 4.800 before any discount. That is a good base for simple cases, but it fixes the size of every order. Anything in checkout that behaves differently for a larger order stays untested, and the coupon minimum is the clearest example.

The coupon test is called couponAppliesOnlyWhenItsRulesAreMet, yet it shows only half of that for SAVE2. The subtotal is 3.800, the minimum is 10.000, and the test expects the refusal message. It then moves on to WELCOME10, which is accepted. A checkout that refused SAVE2 for every subtotal would pass, so the test needs a counterpart in which the minimum is met.

The minimum also has a subtle edge. The message speaks of a subtotal, while the customer sees a total that includes shipping. Five units come to 9.500, and with 1.000 shipping the total is 10.500. An implementation that compared the wrong figure would accept the coupon there. Two units cannot reveal that mistake, because both 3.800 and 4.800 lie below 10.000. Six units come to 11.400, so SAVE2 must be accepted for them.

To reach those orders I need a way to choose the number of units before checkout opens. I add fillCart, which replaces customer 1's cart with one line for product 101 and raises the stock of that product to 100, so that the stock check does not stop the walk. It writes straight to the store, and each test calls it before review(). I assume that signing in leaves the store's cart alone; that still has to be checked against the base class.

The alternative is a units parameter on review() and on whatever opens the first step. I prefer the separate helper, because the cart is store state rather than a property of the screens, and tests content with two units should not have to mention it. The line uses 501 as its first argument, and the whole list is replaced, so it cannot clash with an older line in the same cart.

The second weakness is how totals are compared. The cash on delivery, coupon and loyalty tests use endsWith on the text of txtItemTotal, probably to skip a currency label. A text ending in 15.300 also ends in 5.300, so that check accepts a total that is wrong by 10.000. Once carts with two-digit totals exist, this is no longer a remote concern.

I therefore add total, which takes the amount at the end of the text with a regular expression and turns it into a BigDecimal. For a text ending in 15.300, the present check against 5.300 is true, while the new one compares 15.300 with 5.300 and fails. For a text ending in 4.420 both pass. BigDecimal equality also compares scale, which suits me here, since the pattern demands exactly three decimals and the expected strings have three as well. If the text has no such amount, the `!!` fails the test.

Having the total as a number also helps with SAVE2. The present lines tell me its minimum but not the amount it takes off, and I do not want to guess that from its name. So the test reads the total before and after, requires the difference to be positive, and expects the stored discount_amount to equal that difference. This ties the screen to the order, which is the property that matters. For the refusal case I require that the total is at least 10.000 beforehand and unchanged afterwards.

Filling in the promo field and tapping txtApply already happens twice in the coupon test, and three more uses are coming. I move that pair into applyCoupon. The existing test keeps its two codes, both snackbar checks and the 4.420 total; only the comparison of the total becomes stricter.

Next comes an order that uses every reduction at once. On the usual cart, WELCOME10 takes 0.380 and the 250 points take 2.500, so 4.800 becomes 1.920. The wallet starts with 5.000 by my figures, so it covers the rest and keeps 3.080. The test pins the total, the hidden payment methods, the stored discount and points, the wallet balance and the spent points. A screen that forgot the coupon while applying points would show 2.300 instead of 1.920, and the loyalty test alone would not notice, since it uses no coupon.

The opposite case is a wallet that is too small. With six units the subtotal alone is 11.400, so 5.000 of credit cannot cover the order. The payment methods must then stay visible, and the rest goes through the payment page. I put the preparation in partlyPaidByWallet, because both a successful and a cancelled payment start from it. I leave txtItemTotal unchecked in that state, since I have not confirmed whether it shows the order total or the remainder once credit is in use.

At present payByCard builds its own review, so no test can prepare that screen before paying. I give it a second parameter, from, which defaults to a fresh review(). Calls that pass only the link keep working as they do now, and the new tests hand over a screen on which wallet credit is already in use. I name it from rather than review so that it reads as the screen the payment starts from; the default expression could call review() under either name, since a parameter that is not callable does not shadow a function.

For the successful split payment, the test expects CAPTURED on the confirmation, a processing order and an empty wallet. For the cancelled one, it expects a canceled order, six units in the cart and 5.000 back in the wallet. The refund is the check I am least sure of: the store probably returns the credit when it reverts the order, but I have to confirm that by running the test. If it does not, customers would lose credit on an order they never completed, so I want the expectation written down either way.

The larger carts also make the opening comment slightly incomplete, because it says that the worked totals start from a 3.800 subtotal. I extend it to say that some tests fill a larger cart first. No production behaviour changes, no existing check is dropped, and no new import is needed, because toBigDecimal and Regex come with the standard library and CartLine is already used for a cart in this class.

@@ -5,7 +5,8 @@
  * reading the intent the previous screen started and building that activity from it with next(),
  * so extras pass along as they would in the app. Results are checked both on screen and in the
  * StoreTest store (orders, carts, wallets, customers, addresses). The worked totals start from a
- * 3.800 subtotal, two units at 1.900, plus 1.000 shipping, which gives 4.800 before any discount.
+ * 3.800 subtotal, two units at 1.900, plus 1.000 shipping, which gives 4.800 before any discount;
+ * tests that need a larger order put more units in the cart with fillCart() first.
  */
 package com.melrolix.miniso.checkout
 
@@ -121,6 +122,34 @@
         click(review, R.id.txtCheckout)
     }
 
+    /** Gives customer 1 a cart of [units] of product 101 at 1.900 each, with plenty in stock; call it before review(). */
+    private fun fillCart(units: Int) {
+        store.products.first { it.id == "101" }.qty = 100
+        store.carts["1"] = mutableListOf(CartLine("501", "101", "101", units))
+    }
+
+    /**
+     * The whole amount at the end of the total's text, so that 15.300 is not taken for 5.300.
+     */
+    private fun total(review: CheckoutReviewActivity) =
+        Regex("\\d+\\.\\d{3}$").find(text(review, R.id.txtItemTotal))!!.value.toBigDecimal()
+
+    private fun applyCoupon(review: CheckoutReviewActivity, code: String) {
+        review.findViewById<EditText>(R.id.edtPromoCode).setText(code)
+        click(review, R.id.txtApply)
+    }
+
+    /** A review of six units, 11.400 before shipping, with the 5.000 wallet in use and the rest still to pay. */
+    private fun partlyPaidByWallet(): CheckoutReviewActivity {
+        fillCart(6)
+        val review = review()
+        click(review, R.id.txUse)
+        assertEquals(review.getString(R.string.wallet_applied_successfully), snackbar(review))
+        // The wallet is too small for this order, so a payment method is still needed.
+        assertEquals(View.VISIBLE, review.findViewById<View>(R.id.linPaymentMain).visibility)
+        return review
+    }
+
     private fun enterOtp(otp: OtpVerificationActivity, code: String) =
         listOf(R.id.edtTextOne, R.id.edtTextTwo, R.id.edtTextThree, R.id.edtTextFour).forEachIndexed { i, id ->
             otp.findViewById<EditText>(id).setText(code.substring(i, i + 1)); idle()
@@ -135,7 +164,7 @@
         placeOrder(review, 2)
         // Position 2 is cash on delivery.
         assertTrue(row(review, R.id.rvPayment, 2).findViewById<RadioButton>(R.id.rbSelectPayment).isChecked)
-        assertTrue(text(review, R.id.txtItemTotal).endsWith("5.300"))
+        assertEquals("5.300".toBigDecimal(), total(review))
         val otp = next<OtpVerificationActivity>(review)
         val order = store.orders.single()
         // Picks whichever of the two codes differs from the order's real one, so the first attempt
@@ -175,11 +204,13 @@
         assertEquals(2, store.carts["1"]!!.single().qty)
     }
 
-    /** Pays by KNET: follows the [link] ("pay" or "cancel") of the stand-in's payment page and hands its redirect to the WebView's client. */
-    private fun payByCard(link: String): OrderConfirmationActivity {
-        val review = review()
-        placeOrder(review, 0)
-        val web = next<PaymentWebActivity>(review)
+    /**
+     * Pays what is due on [from] with payment row 0: follows the [link] ("pay" or "cancel") of the
+     * stand-in's payment page and hands its redirect to the WebView's client.
+     */
+    private fun payByCard(link: String, from: CheckoutReviewActivity = review()): OrderConfirmationActivity {
+        placeOrder(from, 0)
+        val web = next<PaymentWebActivity>(from)
         val view = web.findViewById<WebView>(R.id.wvPayment)
         // The payment page must not open new windows.
         assertFalse(view.settings.supportMultipleWindows())
@@ -220,15 +251,13 @@
     @Test
     fun couponAppliesOnlyWhenItsRulesAreMet() {
         val review = review()
-        review.findViewById<EditText>(R.id.edtPromoCode).setText("SAVE2")
-        click(review, R.id.txtApply)
+        applyCoupon(review, "SAVE2")
         // SAVE2 is refused because the 3.800 subtotal is below its 10.000 minimum.
         assertEquals("The coupon code \"SAVE2\" needs a subtotal of at least 10.000.", snackbar(review))
-        review.findViewById<EditText>(R.id.edtPromoCode).setText("WELCOME10")
-        click(review, R.id.txtApply)
+        applyCoupon(review, "WELCOME10")
         assertEquals(review.getString(R.string.promo_applied_successfully), snackbar(review))
         // The accepted coupon takes 0.380 off, so 4.800 - 0.380 = 4.420.
-        assertTrue(text(review, R.id.txtItemTotal).endsWith("4.420"))
+        assertEquals("4.420".toBigDecimal(), total(review))
         click(review, R.id.relItemOrdered)
         // The ordered-items screen lists the cart's single line.
         assertEquals(1, next<CheckoutItemListActivity>(review).findViewById<RecyclerView>(R.id.recyItemsListing).adapter!!.itemCount)
@@ -257,7 +286,7 @@
         // The 250 points count as 2.500, so 4.800 - 2.500 = 2.300.
         click(review, R.id.txUseLoyaltyPoints)
         assertEquals(review.getString(R.string.loyalty_point_applied_successfully), snackbar(review))
-        assertTrue(text(review, R.id.txtItemTotal).endsWith("2.300"))
+        assertEquals("2.300".toBigDecimal(), total(review))
         // Checked on both the review and the confirmation screen, which must show the same points
         // line.
         val loyaltyRowShows = { a: Activity ->
@@ -272,6 +301,69 @@
         assertEquals("250", store.orders.single().totals["used_points"])
         // All 250 points are spent.
         assertEquals(0, store.customers.first { it.id == "1" }.points)
+    }
+
+    @Test
+    fun couponMinimumDoesNotCountShipping() {
+        // Five units come to 9.500; only shipping lifts the total past SAVE2's 10.000 minimum.
+        fillCart(5)
+        val review = review()
+        val before = total(review)
+        assertTrue(before >= "10.000".toBigDecimal())
+        applyCoupon(review, "SAVE2")
+        assertEquals("The coupon code \"SAVE2\" needs a subtotal of at least 10.000.", snackbar(review))
+        assertEquals(before, total(review))
+    }
+
+    @Test
+    fun couponAppliesOnceTheSubtotalReachesItsMinimum() {
+        // Six units come to 11.400.
+        fillCart(6)
+        val review = review()
+        val before = total(review)
+        applyCoupon(review, "SAVE2")
+        assertEquals(review.getString(R.string.promo_applied_successfully), snackbar(review))
+        val discount = before - total(review)
+        assertTrue(discount.signum() > 0)
+        placeOrder(review, 0)
+        // The order stores exactly what came off on screen.
+        assertEquals(discount.toPlainString(), store.orders.single().totals["discount_amount"])
+    }
+
+    @Test
+    fun couponPointsAndWalletPayOneOrderTogether() {
+        val review = review()
+        applyCoupon(review, "WELCOME10")
+        click(review, R.id.txUseLoyaltyPoints)
+        // 4.800 - 0.380 - 2.500 = 1.920, which the wallet covers.
+        assertEquals("1.920".toBigDecimal(), total(review))
+        click(review, R.id.txUse)
+        assertEquals(View.GONE, review.findViewById<View>(R.id.linPaymentMain).visibility)
+        placeOrder(review, null)
+        next<OrderConfirmationActivity>(review)
+        val order = store.orders.single()
+        assertEquals("processing", order.status)
+        assertEquals("0.380", order.totals["discount_amount"])
+        assertEquals("250", order.totals["used_points"])
+        // 5.000 - 1.920 leaves 3.080 in the wallet.
+        assertEquals(3.08, store.wallets["1"]!!.balance, 0.001)
+        assertEquals(0, store.customers.first { it.id == "1" }.points)
+    }
+
+    @Test
+    fun walletShortOfTheTotalLeavesTheRestToTheCard() {
+        val done = payByCard("pay", partlyPaidByWallet())
+        assertEquals("CAPTURED", text(done, R.id.txtResult))
+        assertEquals("processing", store.orders.single().status)
+        assertEquals(0.0, store.wallets["1"]!!.balance, 0.001)
+    }
+
+    @Test
+    fun cancelledCardPaymentGivesTheWalletCreditBack() {
+        payByCard("cancel", partlyPaidByWallet())
+        assertEquals("canceled", store.orders.single().status)
+        assertEquals(6, store.carts["1"]!!.single().qty)
+        assertEquals(5.0, store.wallets["1"]!!.balance, 0.001)
     }
 
     @Test
